When an image attachment is opened while the view model has no conversation available, the viewer gets no conversation id, even if the code that prepared the open action already knows which conversation it belongs to. Let that code optionally supply an id to use in this case. An id from the view model must still win, and existing callers must keep today's behaviour.

Today the index 0 action can learn the conversation id in only one way. In invoke, conversationId starts as null and is assigned only when settingsState and its conversation are both non-null. The comment above the declaration admits the consequence: if any link from the view model to the conversation is missing, the viewer may get no conversation id. The five constructor arguments (kind, fragment, uri, flag and source type) leave no room for a caller to say which conversation the attachment came from, so an id known when the action is created is lost by the time it runs.

I want the caller to be able to hand over that id as a fallback. The lookup already begins with a default value and overwrites it on success, so the natural place for the fallback is that starting value. Letting the supplied id always win would be simpler, but it would change which source is trusted: the view model is read when the action runs, so it is probably more current than something captured earlier. Reusing one of the generic fields is not an option either, since the index 0 constructor already fills first, second, third and fourth. A separate typed String field is clearer and needs no cast.

One detail needs care. At present a conversation whose own id is null assigns null, which is harmless because the variable is null already. With a fallback in place, the same assignment would wipe out a usable id. The condition therefore also has to require conversation.id to be non-null. Without a fallback this makes no difference, because the result is null either way.

Take a caller that supplies "c-17" while settingsState.conversation is null. The present lines have nowhere to put that value and conversationId stays null; with the new lines it is "c-17". If the conversation is present with id "c-42", the result is "c-42" both now and afterwards. If no fallback is given and the conversation is null, the result remains null. UriCallbackHandler builds the action with the five arguments, so that constructor has to stay; it delegates to the longer one with a null fallback, and the call compiles and behaves as before.

Because the new field is final like its neighbours, the constructor that sets actionIndex 1 must assign it too, and null is the right value there since that action has no use for it. The fallback matters only for images, which the constructor's comment should say so that nobody expects it to affect other attachment kinds. Tests should pin down four cases for an image: conversation missing with a fallback, conversation present with a different fallback, conversation present but with a null id, and the five-argument form with no conversation, which must still yield null.

@@ -25,13 +25,24 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /** Conversation id for the image viewer when the view model has none; may be null. */
+    public final String fallbackConversationId;
+
+    /**
+     * Sets actionIndex 0 without a fallback conversation id.
+     */
+    public ConstantLambdaFactory(AttachmentKind attachmentKind, ConversationFragment conversationFragment, String uri, boolean flag, SourceType sourceType) {
+        this(attachmentKind, conversationFragment, uri, flag, sourceType, null);
+    }
 
     /**
      * Sets actionIndex 0. The generic fields hold the kind, the fragment, the uri and the source
-     * type, matching the casts in invoke's first branch.
+     * type, matching the casts in invoke's first branch. The fallback conversation id only matters
+     * for images, and only when the view model has no conversation id at the time of invoke.
      */
-    public ConstantLambdaFactory(AttachmentKind attachmentKind, ConversationFragment conversationFragment, String uri, boolean flag, SourceType sourceType) {
+    public ConstantLambdaFactory(AttachmentKind attachmentKind, ConversationFragment conversationFragment, String uri, boolean flag, SourceType sourceType, String fallbackConversationId) {
         this.actionIndex = 0;
+        this.fallbackConversationId = fallbackConversationId;
         this.first = attachmentKind;
         this.second = conversationFragment;
         this.third = uri;
@@ -49,10 +60,10 @@
                 boolean flag = this.flag;
                 SourceType sourceType = (SourceType) this.fourth;
                 AttachmentKind imageKind = AttachmentKind.IMAGE;
-                // Stays null unless every link from the view model through uiState and its
-                // settings to the conversation is present, so the viewer may get no conversation
-                // id.
-                String conversationId = null;
+                // Replaced below when every link from the view model through uiState and its
+                // settings to the conversation's id is present. Otherwise the fallback is used,
+                // and without one the viewer gets no conversation id.
+                String conversationId = this.fallbackConversationId;
                 if (attachmentKind == imageKind) {
                     Object viewerProperties = ImageViewerIntent.properties;
                     q7.a0_2 captureState = conversationFragment.H();
@@ -70,7 +81,8 @@
                             SettingsState settingsState = (SettingsState) uiState.a.getValue();
                             if (settingsState != null) {
                                 ConversationId conversation = settingsState.conversation;
-                                if (conversation != null) {
+                                // A null id must not overwrite the fallback.
+                                if (conversation != null && conversation.id != null) {
                                     conversationId = conversation.id;
                                 }
                             }
@@ -108,5 +120,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Only the image path of index 0 reads it.
+        this.fallbackConversationId = null;
     }
 }
